An ENUM parameter in a group definition can only give its default, min or max as a numeric index. A definition that names an entry of its value list, such as "AUTO", makes the group's virtual device fail to build. Entry names should be accepted and mapped to their index.

Today `createParamsetDescription` converts every min, max and default through `toValue`, which only knows the parameter type. For INTEGER and ENUM alike it calls `Integer.valueOf`, so any non-numeric text throws a NumberFormatException straight out of the `GroupVirtualDevice` constructor. `GroupDeviceHandler` builds these devices for every group. One definition that writes an ENUM default by name therefore breaks device creation for that group. The parameter carries its value list right beside the default, so the name can be resolved to an index.

ENUM needs its own path, separate from INTEGER, and `toValue` needs the value list passed in from the three call sites. One option is to look the text up in the value list first and parse it only as a fallback. I reject that because it changes today's results. For a value list like "1","2", the text "1" would become index 0 instead of 1. So I parse first and use the name lookup only when parsing fails. Every definition that works today gives exactly the same value. Only text that currently throws gets a second chance. If the name is not in the list either, the original NumberFormatException is rethrown, so the failure mode for real garbage stays the same.

Take an ENUM with value list OFF, AUTO, ON. A default of "AUTO" currently throws, and with the change it gives 1. A default of "2" gives 2 before and after. A null default still gives 0. A default of "BOGUS" still throws NumberFormatException. INTEGER is untouched, so "AUTO" on an INTEGER parameter still throws.

The lookup relies on `getValueList` never returning null, which the existing comment already requires. The comment inside `toValue` about unparsable numeric text has to say that ENUM names are now accepted. A test should check four things:
- a named default, min and max map to their indices;
- numeric ENUM text keeps its value;
- an unknown name still throws;
- INTEGER behaviour is unchanged.

@@ -132,14 +132,14 @@
 			// Min and max are set only when the definition gives them; otherwise they are left
 			// unset.
 			if (parameter.getMin() != null) {
-				description.setMinimumValue(toValue(parameter.getType(), parameter.getMin()));
+				description.setMinimumValue(toValue(parameter.getType(), parameter.getMin(), parameter.getValueList()));
 			}
 			if (parameter.getMax() != null) {
-				description.setMaximumValue(toValue(parameter.getType(), parameter.getMax()));
+				description.setMaximumValue(toValue(parameter.getType(), parameter.getMax(), parameter.getValueList()));
 			}
 			// The default is always set: a missing default becomes the type's empty value via
 			// toValue, for example 0 for an INTEGER.
-			description.setDefaultValue(toValue(parameter.getType(), parameter.getDefaultValue()));
+			description.setDefaultValue(toValue(parameter.getType(), parameter.getDefaultValue(), parameter.getValueList()));
 			// Empty value lists are left unset; getValueList must not return null.
 			if (!parameter.getValueList().isEmpty()) {
 				description.setValueList(parameter.getValueList());
@@ -151,17 +151,20 @@
 
 	/**
 	 * A value of the definition (text) as a value of the parameter's type; no text gives the type's empty value.
+	 * ENUM text may also name an entry of the value list, which gives the entry's index.
 	 */
-	private static Object toValue(String type, String text) {
+	private static Object toValue(String type, String text, List<?> valueList) {
 		// For example FLOAT "2.5" gives 2.5 and INTEGER null gives 0. BOOL and ACTION use
 		// Boolean.valueOf, so null or any text other than true (in any case) gives false. Numeric
-		// text that does not parse throws NumberFormatException out of the constructor.
+		// text that does not parse throws NumberFormatException out of the constructor, unless
+		// it is an ENUM text naming an entry of the value list.
 		switch (type) {
 		case "FLOAT":
 			return text == null ? 0.0 : Double.valueOf(text);
 		case "INTEGER":
+			return text == null ? 0 : Integer.valueOf(text);
 		case "ENUM":
-			return text == null ? 0 : Integer.valueOf(text);
+			return text == null ? 0 : toEnumValue(text, valueList);
 		case "BOOL":
 		case "ACTION":
 			return Boolean.valueOf(text);
@@ -169,4 +172,19 @@
 			return text == null ? "" : text;
 		}
 	}
+
+	/**
+	 * An ENUM text as index: numeric text is taken as is, otherwise the index of the named value list entry.
+	 */
+	private static Integer toEnumValue(String text, List<?> valueList) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			int index = valueList.indexOf(text);
+			if (index < 0) {
+				throw e;
+			}
+			return index;
+		}
+	}
 }
